The stays list always shows every current stay. A guest with many bookings cannot narrow it to the days they care about. Let the screen ask for only the stays that touch a span of days (yyyy-MM-dd, both ends inclusive, either end open, order irrelevant), and let it go back to all stays.

Date headers must suit the stays shown, and results from a previous span must not reappear. Changing the span empties the list before reloading, and no match leaves it empty. Stays with unreadable dates remain shown. The span survives pauses and refreshes. Until one is chosen, nothing changes.

The presenter has one idea of what belongs on the list: everything it is handed. `loadStayDetails` takes an `ArrayList<StayItem>`, walks all of it, and starts one zipped request per stay for bookings, hotel and restaurants. Nothing between the repository and the adapter lets the screen say which days it is interested in, so a guest with bookings spread over several months scrolls through all of them, and every one of them costs a request.

The first question is where the narrowing belongs. `GarviTixEventConsumer` calls `loadStayDetails` with the result of `groupStaysByDate(list)`, so `loadStayDetails` is the funnel in front of the detail requests. If I narrow there, the consumer stays as it is, and a reload through `updateAdapter` should respect the span without knowing about it. It also means no request is started for a stay that is not going to be displayed.

Filtering in the adapter is the obvious alternative, and I decide against it. The details would still be fetched for every stay, and the adapter works on finished display records, so it would probably have to recover dates and headers from data already shaped for display. Adding a span parameter to `loadStayDetails` does not work well either, since its caller has no span to pass. A field on the presenter, null by default, fits better, because the choice has to outlive a single load.

Headers are the subtle part. The list arrives already grouped, and each `StayItem` is built with its header role. If I simply drop items, I can drop the one that opens a group and leave its followers without a header. So I take the `Stays` out of the items, keep those that touch the span, and pass them through `groupStaysByDate` again. The grouping rule then remains in one place, and the narrowed list is grouped exactly as if those stays were the only ones.

The list handed to the observer matters just as much. The comment on `loadStayDetails` says that for three stays the third completed request brings the shared list to size 3 and pushes it to the adapter. If I narrow the loop to two stays but still give `CurrentStayObserver` the full list, the shared list stops at 2 and never reaches 3, so nothing is displayed. The observer therefore has to receive the same narrowed list that drives the loop.

An example makes the rule concrete. Say there are stays from 2024-03-02 to 2024-03-05, from 2024-03-10 to 2024-03-12, and from 2024-04-20 to 2024-04-23. Today all three start requests, and the list is complete at size 3. With a span from 2024-03-08 to 2024-04-30, the first stay checks out before the span begins and is left out. Two requests start and the list is complete at size 2. The March 10 stay probably sits under the first stay's header in the full list; after regrouping it comes first and opens a group itself.

What does it mean for a stay to touch the span? I count a stay from check-in day to check-out day and look for overlap, not containment. A stay from 2024-03-02 to 2024-03-05 is kept for a span starting on 2024-03-05, because the check-out is not before the first day. It is dropped for a span starting on 2024-03-06. In the same way, a check-in on the last day is kept and one on the day after is not. Requiring the whole stay to lie inside the span would hide the booking a guest is in the middle of, which is the worst one to hide.

The bounds come in as yyyy-MM-dd strings, not as `Date` objects. A `Date` from a picker can carry a time of day, and a first bound at three in the afternoon would push out a stay that checks out that same day. Reading the bounds and the stay dates through the same small helper puts both sides on the same footing. A null bound leaves that end open, and two bounds in reverse order are swapped, so a screen with two pickers need not police which one is filled in first.

Stay dates can also be missing, and `DateUtil.getDate` may hand back null for text it cannot read; I have not confirmed how it treats such text. Where a date does come out as null, I let the stay through. Hiding a booking because its date is malformed would look to the guest like a lost reservation, whereas showing one too many is harmless. The same leniency means a bound that reads as null behaves as an open end.

The requests run asynchronously, and the comment says they are not tracked in `disposables`, so a load started under one span can finish after the guest picks another. Left alone, it would put the old stays back over the new ones. Each load remembers the span it starts with, and `takeWhile`, placed after the hop to the main thread, lets a result through only while that span is still current. I compare identity, which is enough because each request for a span creates a new object, and null stands for all stays.

I considered collecting the detail subscriptions in a container and clearing it at the start of each load. That would also cancel overlapping loads when no span is involved, which changes how ordinary reloads behave today. The span check touches only the new situation: with no span ever set, null equals null and every result passes as before. The cost is that superseded requests still run to their end, which seems acceptable for a handful of stays.

Changing the span empties the adapter first and then reloads. Otherwise, if one detail request failed under the new span, the shared list would never fill and rows from the former span would stay on display as if they matched. The price is a briefly empty list, which the online refresh already accepts, since `getGarviTix` clears the adapter before asking for fresh stays. That clearing now has several users, so I move it into one method that still does nothing while `adapterHolder` is empty.

A span that matches nothing needs its own handling. With no items the loop starts no request, so no observer would ever replace what the adapter holds. That matters when a later reload brings data in which the last matching stay is gone, so `loadStayDetails` clears the adapter and returns. I do this only when a span is set, so an empty list without one goes on doing nothing. If a span is chosen before the adapter exists, it is only stored, and the first load picks it up.

Tests should pin the inclusive edges on both sides, an open end, reversed bounds, and a stay that surrounds the whole span. A presenter test should check that the first stay kept is a header even when the full list's first stay falls outside, and that the adapter receives the narrowed list once all of its requests finish. Another should hold back a load, switch spans, release it, and verify that the adapter is not refilled from it. Last, a load with no span should start one request for every item it is given, and returning to all stays should do the same.

@@ -3,7 +3,8 @@
  * subscribe, and groups the stays by date. loadStayDetails then zips each stay's bookings, hotel
  * and restaurants into a display record for the adapter. onResume subscribes to bus events and to
  * streams started from adapterHolder, and onPause clears those subscriptions. adapterHolder and
- * disposables are the state shared with the consumer and observer classes.
+ * disposables are the state shared with the consumer and observer classes. showStaysBetween
+ * narrows the list to a range of days, which loadStayDetails applies to every load.
  */
 package obdevik;
 
@@ -53,6 +54,10 @@
 	 * skip their work while it is empty.
 	 */
 	public final RxValue adapterHolder = RxValue.empty();
+	/**
+	 * Null shows every stay. Like the adapter, it is meant to be touched on the main thread only.
+	 */
+	private StayDateRange stayRange;
 
 	public GarviTixPresenter(GarviTixRepository repository, GarviTixView view, RxBus rxBus) {
 		this.repository = repository;
@@ -140,6 +145,39 @@
 
 	public void onDestroy() {
 		this.disposables.dispose();
+	}
+
+	/**
+	 * Narrows the list to the stays that touch the given days, both inclusive. Days are written as
+	 * yyyy-MM-dd. A null day leaves that end open, and days in reverse order are swapped. The range
+	 * holds across pauses and refreshes until it is replaced or showAllStays is called.
+	 */
+	public void showStaysBetween(String firstDay, String lastDay) {
+		Date first = toDay(firstDay);
+		Date last = toDay(lastDay);
+		if (first != null && last != null && first.after(last)) {
+			changeStayRange(new StayDateRange(last, first));
+		} else {
+			changeStayRange(new StayDateRange(first, last));
+		}
+	}
+
+	/**
+	 * Drops the range set by showStaysBetween and lists every stay again.
+	 */
+	public void showAllStays() {
+		changeStayRange(null);
+	}
+
+	/**
+	 * The adapter is emptied first, so stays of the former range are never shown under the new
+	 * one, even when the reload fails. Before the adapter exists only the range is stored, and the
+	 * first load applies it.
+	 */
+	private void changeStayRange(StayDateRange range) {
+		this.stayRange = range;
+		clearAdapter();
+		updateAdapter();
 	}
 
 	public void listenStays() {
@@ -153,14 +191,22 @@
 	}
 
 	/**
-	 * Every stay starts its own zipped request, and all the observers share one list. For three
-	 * stays, the request that completes third brings the list to size 3 and pushes it to the
-	 * adapter. These subscriptions are not tracked in disposables, so pausing does not stop them.
+	 * Stays outside the chosen range are left out first. Every stay shown starts its own zipped
+	 * request, and all the observers share one list. For three stays, the request that completes
+	 * third brings the list to size 3 and pushes it to the adapter. These subscriptions are not
+	 * tracked in disposables, so pausing does not stop them.
 	 */
 	public final void loadStayDetails(ArrayList<StayItem> stays) {
+		StayDateRange range = this.stayRange;
+		ArrayList<StayItem> shownStays = range == null ? stays : regroupWithin(range, stays);
+		if (range != null && shownStays.isEmpty()) {
+			// No request starts, so no observer would replace what the adapter holds.
+			clearAdapter();
+			return;
+		}
 		ArrayList<GaldeVikDTO> currentStayDTOs = new ArrayList<>();
 
-		for (StayItem mStayItem : stays) {
+		for (StayItem mStayItem : shownStays) {
 			Stays stay = mStayItem.getStay();
 			String stayId = stay.getId();
 			Single<Hotel> hotel = repository.getHotelById(stay.getHotel().getId());
@@ -175,7 +221,9 @@
 					.toObservable()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new CurrentStayObserver(this, currentStayDTOs, stay, stays));
+					// A load started under another range must not refill the adapter.
+					.takeWhile(ignored -> range == this.stayRange)
+					.subscribe(new CurrentStayObserver(this, currentStayDTOs, stay, shownStays));
 		}
 	}
 
@@ -201,9 +249,7 @@
 			this.repository.deleteBills();
 			this.repository.resetSnackBarObject();
 
-			if (this.adapterHolder.value() != null) {
-				((CurrentStayAdapter) this.adapterHolder.value()).clear();
-			}
+			clearAdapter();
 			this.rxBus.send(new Event(RxBus.Events.MY_STAYS_GRAB));
 		} else view.setRefreshing(false);
 	}
@@ -237,4 +283,53 @@
 
 		return itemList;
 	}
+
+	/**
+	 * Headers of the full list do not carry over, because a stay left out may be the one that
+	 * opened its group. The remaining stays are grouped afresh.
+	 */
+	private static ArrayList<StayItem> regroupWithin(StayDateRange range, ArrayList<StayItem> stays) {
+		ArrayList<Stays> staysInRange = new ArrayList<>();
+		for (StayItem stayItem : stays) {
+			if (range.touches(stayItem.getStay())) {
+				staysInRange.add(stayItem.getStay());
+			}
+		}
+		return groupStaysByDate(staysInRange);
+	}
+
+	private static Date toDay(String day) {
+		return day == null ? null : DateUtil.getDate(day, "yyyy-MM-dd");
+	}
+
+	private void clearAdapter() {
+		if (this.adapterHolder.value() != null) {
+			((CurrentStayAdapter) this.adapterHolder.value()).clear();
+		}
+	}
+
+	/**
+	 * The days the list is narrowed to. A null bound is open.
+	 */
+	private static final class StayDateRange {
+		private final Date first;
+		private final Date last;
+
+		StayDateRange(Date first, Date last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * A stay counts from its check-in day to its check-out day, so one that begins before the
+		 * range or ends after it can still touch it. A date that reads as null never hides a stay.
+		 */
+		boolean touches(Stays stay) {
+			Date checkIn = toDay(stay.getCheckInDate());
+			Date checkOut = toDay(stay.getCheckOutDate());
+			boolean startsTooLate = this.last != null && checkIn != null && checkIn.after(this.last);
+			boolean endsTooEarly = this.first != null && checkOut != null && checkOut.before(this.first);
+			return !startsTooLate && !endsTooEarly;
+		}
+	}
 }
